The two failure callbacks of the rewarded ad loader repeat the same three steps almost word for word: they write an error log, post a toast on the UI thread and report the failure to the listener. Only the "load" or "show" wording differs. The ad type number 3 is also written out twice, in the load call and in the show call. A future change to how failures are surfaced, or to the ad type, has to be made in several places at once and could drift. The failure handling and the ad type should each be stated once, and every log text, toast text and listener call should stay exactly as it is.

Today `loadAd` registers an anonymous `RewardedListener` with Yabbi. Two of its callbacks handle errors. `onRewardedLoadFail` logs `"RewardedLoad failed: " + e.getMessage()` under `TAG`. It then posts a `Toast` reading `"Rewarded load fail: " + e.getMessage()` through `activity.runOnUiThread` and calls `listener.onRewardedAdFailed(new Exception(e.getMessage()))`. `onRewardedShowFailed` does the same three things with "RewardedShow" and "Rewarded show" in place of the load wording. Only the labels differ. The explanatory comment about using `getMessage` instead of `getDescription`, and about which thread runs what, sits on only one of the two copies, although it applies to both.

The literal `3` has the same problem. It is the ad type passed to `Yabbi.loadAd` at the end of `loadAd` and to `Yabbi.showAd` inside `onRewardedLoaded`. Nothing in the file says what it means, and the two uses have to agree. If one of them were edited alone, the SDK would be asked to show an ad of a different type from the one it loaded.

I want one private static helper that takes the activity, the listener, the log label, the toast label and the `AdException`. It reads `e.getMessage()` once into a local and logs `logLabel + " failed: " + message`. It then posts the toast `toastLabel + " fail: " + message` on the UI thread and calls `listener.onRewardedAdFailed(new Exception(message))`. The order stays log, toast post, listener call, as in both copies today. Each failure callback shrinks to one call that passes "RewardedLoad"/"Rewarded load" or "RewardedShow"/"Rewarded show". The comment about `getMessage` and the threads moves onto the helper, where it now covers both paths and stays true. The toast is still posted through `runOnUiThread`, and the listener is still called directly on whatever thread delivers the SDK callback.

The code suggests another shape: one method that takes a single word such as "load" or "show" and builds both texts from it. That does not fit, because the two texts do not share a spelling. The log uses "RewardedLoad" in camel case and the toast uses "Rewarded load" with a space and lower case. Deriving one from the other means string case changes, which adds exactly the kind of logic this cleanup is meant to remove. Passing the two labels explicitly keeps every emitted string byte for byte what it is now. A reader also sees the exact prefixes at the call site. I also considered making the helper an instance method. It touches no fields, so it can be static, which shows it does not depend on `isAdWaiting` or `mShownTime`.

For the ad type I add a private static final int constant with the value 3 next to `TAG`, and both Yabbi calls use it. It is private, so nothing outside the class sees it. `AdManager.YABBY_REWARDED_ID` is already a named constant and stays as it is.

One behaviour changes slightly. Today the toast lambda captures `e` and calls `e.getMessage()` when the UI thread runs it. After the change it captures the string read beforehand. For an ordinary exception whose message does not change after construction, the toast text is identical. Reading the message once also guarantees that the log, the toast and the exception passed to the listener all show the same text. A null message still turns into "null" in each concatenation and produces `new Exception(null)`, just as it does now.

Two examples. Say the SDK calls `onRewardedLoadFail` with an exception whose message is "no fill". Today the log reads "RewardedLoad failed: no fill", the toast reads "Rewarded load fail: no fill", and the listener gets an `Exception` with message "no fill". With the helper called with "RewardedLoad" and "Rewarded load", the concatenations give exactly those three strings in the same order. Now say `onRewardedShowFailed` arrives with message "timeout". The current code produces "RewardedShow failed: timeout" and "Rewarded show fail: timeout", and the helper called with "RewardedShow" and "Rewarded show" produces the same.

Nothing else needs to change. `OnRewardedAdListener` keeps its four methods, so the anonymous listeners in `InfoDialog` and in the `AdManager` test still compile. `AdManager.loadRewardedAd` still constructs a `RewardedAd` and calls `loadAd`, once directly and once more inside `activity.runOnUiThread`. The shown, closed and finished callbacks, with the 4000 ms check on uptime, are not touched. No new imports are needed, because `Activity`, `Log`, `Toast` and `AdException` are already imported.

A test should drive both failure callbacks with a known message and assert three things. `onRewardedAdFailed` receives an exception carrying that message. The logged text keeps the "failed:" wording. The toast text keeps the "fail:" wording with the right "load" or "show" label. It should also check that a loaded callback triggers a show with the same ad type as the load request, so the two uses of the constant cannot drift apart again.

@@ -20,6 +20,8 @@
 public class RewardedAd {
 
     private static final String TAG = "RewardedAd";
+    // Yabbi ad type for rewarded ads; loading and showing must use the same value.
+    private static final int REWARDED_AD_TYPE = 3;
 
     private boolean isAdWaiting = false;
     private long mShownTime;
@@ -30,17 +32,12 @@
             @Override
             public void onRewardedLoaded(AdPayload payload) {
                 // Show the ad as soon as it has loaded
-                Yabbi.showAd(activity, 3, AdManager.YABBY_REWARDED_ID);
+                Yabbi.showAd(activity, REWARDED_AD_TYPE, AdManager.YABBY_REWARDED_ID);
             }
 
             @Override
             public void onRewardedLoadFail(AdPayload payload, AdException e) {
-                Log.e(TAG, "RewardedLoad failed: " + e.getMessage());
-                // Unlike InterstitialAd, this toast shows getMessage rather than getDescription.
-                // It is posted to the UI thread, while the listener is called on the callback's
-                // own thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Rewarded load fail: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                listener.onRewardedAdFailed(new Exception(e.getMessage()));
+                reportFailure(activity, listener, "RewardedLoad", "Rewarded load", e);
             }
 
             @Override
@@ -51,9 +48,7 @@
 
             @Override
             public void onRewardedShowFailed(AdPayload payload, AdException e) {
-                Log.e(TAG, "RewardedShow failed: " + e.getMessage());
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Rewarded show fail: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                listener.onRewardedAdFailed(new Exception(e.getMessage()));
+                reportFailure(activity, listener, "RewardedShow", "Rewarded show", e);
             }
 
             @Override
@@ -71,7 +66,18 @@
             }
         });
 
-        Yabbi.loadAd(activity, 3, AdManager.YABBY_REWARDED_ID);
+        Yabbi.loadAd(activity, REWARDED_AD_TYPE, AdManager.YABBY_REWARDED_ID);
+    }
+
+    private static void reportFailure(Activity activity, OnRewardedAdListener listener,
+                                      String logLabel, String toastLabel, AdException e) {
+        String message = e.getMessage();
+        Log.e(TAG, logLabel + " failed: " + message);
+        // Unlike InterstitialAd, this toast shows getMessage rather than getDescription.
+        // It is posted to the UI thread, while the listener is called on the callback's
+        // own thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, toastLabel + " fail: " + message, Toast.LENGTH_SHORT).show());
+        listener.onRewardedAdFailed(new Exception(message));
     }
 
     public interface OnRewardedAdListener {
